Every paged song list asks the server for exactly 20 songs per pull, because the page size is fixed in the fragment. Some lists would be better served by other sizes: a short catalogue could arrive in a single pull, and a slow connection might want smaller pages. Screens that open a song list should be able to choose the page size when they create it. Existing screens that do not choose one must keep loading 20 songs per pull. A size below one should be refused, because it would make the list load empty pages forever.

Today the fragment holds `private final Integer pageSize = 20;`. That value drives two things. `loadSongs` passes it to `SongRepository.loadColumnSongs` together with `nextOffset`. `showSongs` compares the returned page against it with `songs.size() < pageSize` to decide that the list is complete. The only factory for the fragment is `withQuery(title, queryKey)`, which sets the query key on a new instance and hands it to `withArguments`. So every caller, from the grassland hot list to the ringtone columns, gets 20-song pages whether that suits the list or not.

The value lives in one field and is already read everywhere through that field. So the smallest sound change is to make the field settable while keeping its name and type. I keep the name `pageSize` and the `Integer` type, so the repository call and the comparison in `showSongs` read exactly as before. The literal 20 becomes a public constant, `DEFAULT_PAGE_SIZE`, which is also the field's initial value. The default is then stated once, and screens can refer to it.

For choosing the size I follow the pattern the fragment already uses for the query key. The query key is a plain field with a final getter and setter, set by the factory before `withArguments`. I add `getPageSize` and `setPageSize` in the same style, plus a three-argument `withQuery(title, queryKey, pageSize)`. The existing two-argument `withQuery` delegates to it with `DEFAULT_PAGE_SIZE`. All six grassland calls therefore compile unchanged and still get 20-song pages. A subclass such as `RingtoneDiyFragment` is built through its own constructor, so it also keeps the default unless it calls the setter. I could have put the size into the fragment arguments instead. But the query key is not stored there either, and mixing the two approaches would be confusing. Staying with fields keeps the behaviour consistent with what the fragment does today.

The setter needs a guard. With a size of 0 the repository is asked for zero songs and returns an empty page. The check `0 < 0` is false, so `allLoaded` never becomes true. `nextOffset` advances by zero, and every pull repeats the same empty request. The refresh listener would never send `MSG_NO_MORE_DATA`, and the pull control would stay live forever. Negative sizes are worse, because they depend on how the server treats them. So `setPageSize` throws `IllegalArgumentException` for anything below 1. The factory goes through the setter, so the check also covers it. The error is new, but it only affects the new entry points.

Changing the size after loading has started is harmless. `nextOffset` grows by the number of songs actually received, not by the page size, so the next request still starts right after the last shown song. The new size only affects how many songs are requested next and what counts as a short page. If `allLoaded` is already true, a later setter call does not reopen the list. The handler has probably disabled the pull mode by then, and reviving it is out of scope.

Take the "grassland_changdiao" key with 30 songs on the server. Under the present code the first pull requests offset 0 and size 20 and gets 20 songs, so the list is not complete and `nextOffset` becomes 20. The second pull requests offset 20 and gets 10, `10 < 20` holds, and `allLoaded` becomes true after two pulls. With `withQuery(title, "grassland_changdiao", 50)` the first pull requests offset 0 and size 50 and gets 30. Since `30 < 50`, the list is complete after one pull and `nextOffset` becomes 30. With the two-argument factory the sequence is exactly the old one.

The header comment says the list is "loaded 20 songs at a time", which becomes false. I reword it to say that pages hold 20 songs unless the caller picks another size. The field also gets a short comment saying that a shorter page marks the list complete. The comment in `showSongs` about short and full last pages still reads correctly, because it speaks of the page size in general.

A test should pin down several things. `withQuery(title, key)` yields a fragment whose `getPageSize()` returns 20. The three-argument form stores the given value. `setPageSize(0)` and `setPageSize(-1)` throw and leave the previous value in place. A stubbed load that returns fewer songs than the chosen size sets `allLoaded`, and a load that returns exactly that many does not.

@@ -1,5 +1,6 @@
 /*
- * Paged song list for one query key, loaded 20 songs at a time as the user pulls to refresh. Each
+ * Paged song list for one query key, loaded one page at a time as the user pulls to refresh. A page
+ * holds 20 songs unless the caller picks another size when creating the fragment. Each
  * load task fetches the page that starts at nextOffset, appends it to the shared songs list, shows
  * the whole list and then advances the offset. A page shorter than the page size marks the list
  * complete. After that the refresh listener stops loading and the handler reports that no more
@@ -31,7 +32,14 @@
      * Index of the next song to request; it grows only after a page has been shown.
      */
     private Integer nextOffset = 0;
-    private final Integer pageSize = 20;
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of songs requested per load; a shorter page marks the list complete.
+     */
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
     private static final int PREFETCH_OFFSET = 4;
     public boolean allLoaded = false;
     private String queryKey;
@@ -44,8 +52,17 @@
      * The title goes into the arguments, and the list-info panel starts hidden.
      */
     public static Fragment withQuery(String title, String queryKey) {
+        return withQuery(title, queryKey, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like withQuery(String, String), but each load requests pageSize songs instead of
+     * DEFAULT_PAGE_SIZE. pageSize must be at least 1.
+     */
+    public static Fragment withQuery(String title, String queryKey, int pageSize) {
         SongListFragment5 songListFragment = new SongListFragment5();
         songListFragment.setQueryKey(queryKey);
+        songListFragment.setPageSize(pageSize);
         return withArguments(title, false, songListFragment);
     }
 
@@ -60,6 +77,21 @@
 
     public final void setQueryKey(String queryKey) {
         this.queryKey = queryKey;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many songs each load requests. It takes effect from the next load and must be at
+     * least 1, since a page of zero songs would never mark the list complete.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     final class SongListLoadTask extends SongResLoadTask {
